ZoomableImageView shows the wrong thing when its image or its own size changes while the user is zoomed in. If a placeholder is zoomed and the real picture of another size arrives, the picture is drawn at the placeholder's magnification and can be far too large. If the view is resized while zoomed, the zoom range stays tied to the old size, so zooming fully out does not fill the new view. A picture of a different size should start fitted and centered, and a resize should keep both the zoom level and the part being looked at.

onMeasure does all of its fitting inside a block guarded by scale == 1.0f. Once the user has pinched, that block is skipped, and the only thing that still happens is keepInBounds. The comment above the guard says as much. That is fine for a relayout where nothing has changed, but it also covers two cases where something has: the drawable has a different intrinsic size, or the view has.

The root of the trouble is that three pieces of state describe one fit. The matrix maps drawable pixels to view pixels, origWidth and origHeight hold the fitted size, and scale is the zoom relative to that size. They only agree for the drawable and view size they were computed from. Nothing records which ones those were, so onMeasure cannot tell a harmless relayout from one that makes the fit stale.

Take a placeholder of 200x200 in a 1080x1920 view. The fit factor is 5.4 and the fitted size is 1080x1080. After a pinch to scale 2 the matrix magnifies by 10.8. Now a 2000x1000 photo replaces the placeholder. Under the present lines scale is 2, the block is skipped, and the photo is drawn at 10.8, which is 21600 pixels wide, while the bounds are computed from 1080 * 2 = 2160. Most of the photo cannot be reached by panning.

With the new behavior the intrinsic size 2000x1000 differs from the recorded 200x200, so scale goes back to 1 and the ordinary fit runs. The factor becomes 0.54, the fitted size 1080x540, and the photo sits centered with 690 pixels above and below. I reset the zoom here rather than carry it over, because a zoom chosen on one picture says nothing useful about a picture of another shape.

The same comparison covers a view that is pinched before any drawable is there. No fit has been recorded yet, so the recorded image size is still 0 and the first real drawable always counts as different. Today a scale other than 1 at that moment means the picture does not get its first fit, and origWidth and origHeight stay at zero, until a measure runs with scale back at exactly 1.

A resize is different, because the picture is still the one the user is examining. Resetting to the fit would be the shortest fix, but it throws away the position for no reason. Take the 2000x1000 photo at scale 2 in 1080x1920, so its content is 2160x1080, with the left edge at translation 0. When the view becomes 1920x1080, the present code keeps the fitted width at 1080. Pinching back to scale 1 then gives 1080x540 in a view 1920 wide, until some later measure happens to run.

In the new code I read, before the matrix is overwritten, which fraction of the content lies under the view center. In that example it is (540 - 0) / 2160 = 0.25 horizontally. The normal fit then gives 1920x960, the zoom of 2 is reapplied about the view center, which puts the left edge at -960, and a shift of (0.5 - 0.25) * 3840 = 960 brings it back to 0. The left edge stays where it was, and scale 1 now means the new fit. An axis that was centered yields 0.5 and gets no shift at all.

The fraction needs the view size the old matrix was made for, and viewWidth and viewHeight have already been overwritten at the top of onMeasure. They can also be overwritten by a pass that returns early because one dimension is 0. So I keep the fitted view size in separate fields, written only when a fit completes. For the same reason the fraction is computed only when scale is not 1; before the first fit the content size would be zero and the division meaningless. Past the drawable comparison, a scale other than 1 implies that a fit exists.

There is a smaller fault in the same place. setImageMatrix is called inside the block, before keepInBounds, so on a zoomed relayout the correction changes imageMatrix but is never handed to ImageView, which keeps its own copy. The corrected position would only show after the next touch. I move the call to the end of onMeasure, where it covers the fit, the restored zoom and the bounds correction together.

The drawable checks have to move out of the guarded block, since the comparison needs the intrinsic size at any zoom. One consequence is that a zoomed view with no drawable now returns before keepInBounds. Nothing is drawn then, and when a drawable comes back the recorded sizes decide whether a refit is due, so no correction is lost. A replacement with exactly the same intrinsic size keeps the zoom, as it does now; the matrix is still right for it, and I see no reason to alter that here.

I considered overriding setImageDrawable to reset the state there. It would not notice resizes, it would need matching handling for the other ways of setting an image, and it risks running from the superclass constructor before this class's fields are set up. Comparing sizes in onMeasure catches both causes in one place. If a parent measures twice with different sizes, each pass converts from the last fit, so at worst the bounds correction moves the center a little in between. The public fields and methods keep their names and types, so the preview screen that binds this view by its class is unaffected.

A test should measure the view with a drawable of known intrinsic size, set a zoom, and then check three things. Swapping in a drawable of another size must give scale 1 and the centered fit. Re-measuring at another size must keep scale, update origWidth and origHeight, and keep the center fraction when no bound interferes. Re-measuring with nothing changed must leave an in-bounds zoomed matrix alone. It should read the matrix back through getImageMatrix as well as from the field, because that is where the missing hand-over shows.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that fits its drawable inside the view and then supports pinch zoom and one-finger
  * panning through a shared Matrix under ScaleType.MATRIX. onMeasure fits and centers the drawable
- * while scale is 1, and records the fitted size in origWidth and origHeight. The touch listener
+ * while scale is 1 or when the view size changed, and records the fitted size in origWidth and
+ * origHeight. A drawable of another size resets the zoom; a view resize keeps it. The touch listener
  * passes every event to a ScaleGestureDetector, whose listener keeps scale within
  * minScale..maxScale and applies it to imageMatrix. Drag moves translate the same matrix, and
  * keepInBounds then corrects the translation against the content size origWidth*scale. A touch
@@ -30,8 +31,8 @@
      */
     protected float origWidth, origHeight;
     /**
-     * scale is the zoom relative to the fitted size, and onMeasure refits only while it is exactly
-     * 1.0.
+     * scale is the zoom relative to the fitted size. onMeasure refits while it is exactly 1.0 or
+     * when the view size changed, and puts it back to 1.0 for a drawable of another size.
      */
     public float minScale = 1.0f, maxScale = 3.0f, scale = 1.0f;
     static final int DRAG = 1;
@@ -53,6 +54,12 @@
     public ScaleGestureDetector scaleDetector;
     public Matrix imageMatrix;
     public float[] matrixValues;
+    /**
+     * Intrinsic drawable size and view size that the current fit was computed for; 0 until the
+     * first fit.
+     */
+    private int fittedImageWidth, fittedImageHeight;
+    private int fittedViewWidth, fittedViewHeight;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -117,6 +124,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns which fraction of the content lies under the view center on one axis. Content 2160
+     * at offset 0 in view 1080 gives 0.25; centered content gives 0.5.
+     */
+    private float getCenterFraction(float offset, float viewSize, float contentSize) {
+        return (viewSize / 2 - offset) / contentSize;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,19 +214,33 @@
         if ((viewWidth == 0) || (viewHeight == 0))
             return;
 
-        // A zoomed image is not refit on relayout; only keepInBounds below applies to it.
-        if (scale == 1.0f) {
-            Drawable mDrawable = getDrawable();
-            if (mDrawable == null) {
-                return;
+        Drawable mDrawable = getDrawable();
+        if (mDrawable == null) {
+            return;
+        }
+
+        int mZoomableImageWidth = mDrawable.getIntrinsicWidth();
+        int mZoomableImageHeight = mDrawable.getIntrinsicHeight();
+        if (mZoomableImageWidth == 0 || mZoomableImageHeight == 0) {
+            return;
+        }
+
+        // The zoom belongs to the image it was made on; one of another size starts at the fit.
+        if (mZoomableImageWidth != fittedImageWidth || mZoomableImageHeight != fittedImageHeight) {
+            scale = 1.0f;
+        }
+
+        // A zoomed image is refit only when the view size changed, and then keeps its zoom.
+        boolean viewResized = viewWidth != fittedViewWidth || viewHeight != fittedViewHeight;
+        if (scale == 1.0f || viewResized) {
+            // Must be read before the fit below overwrites the matrix and the fitted size.
+            float centerX = 0.5f;
+            float centerY = 0.5f;
+            if (scale != 1.0f) {
+                imageMatrix.getValues(matrixValues);
+                centerX = getCenterFraction(matrixValues[M_TRANS_X], fittedViewWidth, origWidth * scale);
+                centerY = getCenterFraction(matrixValues[M_TRANS_Y], fittedViewHeight, origHeight * scale);
             }
-
-            if (mDrawable.getIntrinsicWidth() == 0 || mDrawable.getIntrinsicHeight() == 0) {
-                return;
-            }
-
-            int mZoomableImageWidth = mDrawable.getIntrinsicWidth();
-            int mZoomableImageHeight = mDrawable.getIntrinsicHeight();
 
             // Fit the image inside the view
             float fitScale = Math.min((float) viewWidth / (float) mZoomableImageWidth,
@@ -228,11 +257,24 @@
             // View size minus both margins is the fitted size, 1080x540 in the example.
             origWidth = viewWidth - (halfX * 2);
             origHeight = viewHeight - (halfY * 2);
-            setImageMatrix(imageMatrix);
-
+
+            if (scale != 1.0f) {
+                // Reapply the zoom about the view center, then shift so that the image point seen
+                // there before the resize is there again.
+                imageMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+                imageMatrix.postTranslate((0.5f - centerX) * origWidth * scale,
+                        (0.5f - centerY) * origHeight * scale);
+            }
+
+            fittedImageWidth = mZoomableImageWidth;
+            fittedImageHeight = mZoomableImageHeight;
+            fittedViewWidth = viewWidth;
+            fittedViewHeight = viewHeight;
         }
 
         keepInBounds();
+        // Set last, so that the bounds correction is shown without waiting for a touch.
+        setImageMatrix(imageMatrix);
     }
 
     public void setMaxZoom(float maxZoom) {
